The full-screen video dialog loses its place whenever the system recreates it, for example after a configuration change. The video starts again from the beginning, the 90-degree rotation is gone, and a video the user had paused starts playing by itself. That last effect also happens when the user only leaves the app and returns. A recreated dialog should continue at the same position, with the same rotation, and a paused video should stay paused in both cases. A video that has already finished may start over. A newly opened dialog should behave as it does today.

The dialog holds three pieces of viewing state: how far the video has played, whether the user has paused it, and whether the player layout is turned. None of them is saved when the system destroys the dialog and builds it again. The comment on isExpand says so outright: the flag is not saved, so a recreated dialog starts at 0 again. Position and pause live only inside the player, and initPlayer builds a new one each time.

The pause problem is wider than recreation. onResume sets playWhenReady to true without any condition, and onPause sets it to false without noting what it was before. If the user pauses the video, switches to another app and comes back, the same player is still there, yet onResume starts it. The line at the end of initPlayer also sets true unconditionally, so correcting only onResume would still ask a recreated, paused video to play for a moment.

Take a user who pauses at 42000 milliseconds with the layout turned. Under the present lines, a recreated dialog has isExpand false and an angle of 0, prepares the media source from the start and plays. With the new lines, onPause records 42000 and a playOnResume of false, and onSaveInstanceState writes both together with an isExpand of true. The next instance reads them back, sets the angle to 90, seeks to 42000 and leaves playWhenReady false.

I record position and pause in onPause rather than in onSaveInstanceState, because by the time the state is saved the dialog has normally been paused already, and playWhenReady would then always read false. Inside onPause the order matters for the same reason: playWhenReady has to be read before it is set to false. onSaveInstanceState then only copies fields into the bundle and never touches the player, so it does not matter whether a player exists at that moment.

I restore in onCreate and not in onViewCreated. onCreate runs once per creation of the fragment, while the view can be rebuilt on its own, and reading the bundle again at that point could overwrite newer values with older ones. It also means the fields are already filled if the system saves the fragment a second time before its view has been created, so the state survives that case as well.

The restore assigns every field even when there is no saved state, falling back to false, 0 and true. That looks redundant next to the field initialisers, but it matters if someone dismisses a dialog and shows the same instance again. onPause would have left a position behind, and without the reset the second showing would jump into the middle of the video. The chat fragments create their dialogs through newInstance, so they get the defaults in any case.

A finished video needs its own rule. When playback reaches the end, playWhenReady is still true and the position sits at the duration. If a 60000 millisecond video has ended and I saved 60000, the recreated dialog would seek to the very end and have nothing left to play. So onPause stores 0 when playbackState is Player.STATE_ENDED. The recreated dialog then starts from the beginning, which is what it does under the present lines too.

The seek goes after prepare, because the single-argument prepare resets the position and would discard an earlier seek. ExoPlayer accepts a seek before the media is loaded and applies it once the timeline is known. I could instead seek first and call the prepare overload that keeps the position, but that changes the call for every dialog, including new ones. With the condition on playbackPosition being greater than 0, a fresh dialog makes the same prepare call as now and no seek at all. If a source cannot be seeked, playback probably begins at the start, which is no worse than today.

For rotation, restoring the flag alone would make things worse. The new view starts unrotated, so a restored isExpand of true would disagree with the layout, and the first tap on ib_screen would set the angle to 0, where it already is. The view therefore has to be brought in line with the flag when it is created. I put the angle assignment into one small function, applyRotation, and use it both there and in the click listener, so that flag and angle cannot drift apart. The tap sequence stays as the trace comment describes it: 90 first, then 0. The existing screen test, which clicks ib_screen and looks up cl_player, should be unaffected.

Keeping the old player alive across recreation, for instance in a retained object, would avoid buffering again, but it would complicate a lifecycle that currently ends with a simple release in onDestroy. It would also not help when the whole process is killed. Two booleans and a long in the saved state cover both situations, and the bundle stays small. I prefix the keys with video_ so that they are unlikely to collide with anything the base class saves.

Several comments become false and have to change along with the code. The file header says that playback simply plays on resume, the isExpand comment says that the flag is not saved, and the last comment in initPlayer says that playback starts as soon as the player is ready. The only difference a caller can notice is the one asked for: neither newInstance nor the url property changes, and a new dialog still starts at 0, unrotated and playing.

A test should pin down recreation with a paused, rotated video and check the angle, the player's position and playWhenReady. A second test should pause and resume the same instance twice, once with the video playing and once with it paused by the user, and expect true and false respectively. A third should let a short video end, recreate the dialog and expect it to play from 0. It is also worth checking that a fresh dialog makes no seek, and that one tap after a restored rotation brings the angle back to 0.

@@ -2,7 +2,8 @@
  * Plays one video from url in a full-screen dialog with a transparent window, using ExoPlayer with
  * a progressive media source. onViewCreated wires up the toolbar and the rotate button, hides the
  * options bottom sheet, and then builds the player. After that, playback follows the lifecycle: it
- * plays on resume, pauses on pause, and is released in onDestroy. The settings menu item slides
+ * plays on resume unless the user had paused it, pauses on pause, and is released in onDestroy. A
+ * dialog the system recreates keeps its position, pause and rotation. The settings menu item slides
  * the options sheet up. The screen button swaps the player's rotation between 0 and 90 degrees.
  */
 package com.zalnetra.social.ui.secondary
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -35,12 +37,24 @@
 class VideoFullScreenDialogFragment : BaseDialogFragment() {
 
     /**
-     * True while the player layout is turned 90 degrees. It is not saved, so a recreated dialog
-     * starts at 0 again.
+     * True while the player layout is turned 90 degrees. It is saved, so a recreated dialog comes
+     * back turned the same way.
      */
     private var isExpand: Boolean = false
 
+    /**
+     * Where the video stood at the last onPause, in milliseconds. It is 0 if the video had ended.
+     */
+    private var playbackPosition: Long = 0L
+
+    /** False if the user had already paused the video when onPause ran. */
+    private var playOnResume: Boolean = true
+
     companion object {
+        private const val STATE_EXPAND = "video_expand"
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_PLAY = "video_play"
+
         @JvmStatic
         fun newInstance(uri: Uri?): VideoFullScreenDialogFragment {
             return VideoFullScreenDialogFragment().apply {
@@ -68,6 +82,15 @@
      * onResume and onPause do nothing without a player.
      */
     private var player: SimpleExoPlayer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state every value is reset, so an instance that is shown a second time
+        // starts from the beginning.
+        isExpand = savedInstanceState?.getBoolean(STATE_EXPAND) ?: false
+        playbackPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        playOnResume = savedInstanceState?.getBoolean(STATE_PLAY, true) ?: true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -116,14 +139,11 @@
         // Trace: the first tap sees false, so it sets true and angle 90. The next tap sees true,
         // so it sets false and angle 0.
         requireView().findViewById<AppCompatImageButton>(R.id.ib_screen).setOnClickListener {
-            if(!isExpand) {
-                isExpand = true
-                requireView().findViewById<RotateLayout>(R.id.cl_player).angle = 90
-            } else {
-                isExpand = false
-                requireView().findViewById<RotateLayout>(R.id.cl_player).angle = 0
-            }
-        }
+            isExpand = !isExpand
+            applyRotation()
+        }
+        // The new view starts unrotated, so a restored rotation has to be applied to it.
+        applyRotation()
 
         // Must run last in onViewCreated because it looks up player_view from the created view.
         initPlayer()
@@ -131,12 +151,25 @@
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.playWhenReady = playOnResume
     }
 
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let {
+            // Read before the player is paused below, or it would always be false.
+            playOnResume = it.playWhenReady
+            // A finished video starts over instead of being restored at its very end.
+            playbackPosition = if(it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND, isExpand)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY, playOnResume)
     }
 
     override fun onDestroy() {
@@ -164,9 +197,18 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(url))
         player?.prepare(mediaSource)
+        // prepare resets the position, so the seek to a restored position has to come after it.
+        if(playbackPosition > 0L) {
+            player?.seekTo(playbackPosition)
+        }
         // The view's player is the same object built above, so this starts playback as soon as it
-        // is ready.
-        requireView().findViewById<PlayerView>(R.id.player_view).player?.playWhenReady = true
+        // is ready, unless the user had paused the video.
+        requireView().findViewById<PlayerView>(R.id.player_view).player?.playWhenReady = playOnResume
+    }
+
+    /** Turns the player layout to the angle that isExpand stands for. */
+    private fun applyRotation() {
+        requireView().findViewById<RotateLayout>(R.id.cl_player).angle = if(isExpand) 90 else 0
     }
 
     override fun layoutId() = R.layout.dialog_video_player_fragment
